The "introduce this app" list behaves unevenly across its three choices. The messaging-app choice copes with the app being missing and offers the app store. The plain-text share and the e-mail choices call the system directly, so on a device with nothing able to handle them the tab crashes. A missing mail app in particular should not be a dead end: the same subject and body should still be shareable some other way. Every choice should either open something or tell the user that no suitable app exists. The messaging-app and store behaviour should stay as it is.

Today onSelected reacts only to the list tagged "introduction" and switches on ids 0, 1 and 2. Case 0 builds a line:// view intent from the URL-encoded introduction text. It catches ActivityNotFoundException and then shows a two-button dialog tagged "play_store" with this fragment as its resultListener. Case 1 builds an ACTION_SEND intent of type text/plain with the introduction text as EXTRA_TEXT and passes it straight to startActivity. Case 2 passes AndroidUtil.createMailIntent(title, body) straight to startActivity. Neither case 1 nor case 2 catches anything.

So the weakness is concrete. If no activity resolves the share intent, or the mail intent, ActivityNotFoundException escapes onSelected and takes the app down, and it happens inside a dialog callback. The messaging branch already shows that this code base treats a missing target app as an expected situation, not a crash. The other two branches simply never got the same treatment.

Missing mail apps are the more realistic case. Many devices have no configured mail client, while almost every device has something that accepts plain text. So for the mail choice I want a fallback first and a message second. If the mail intent cannot be started, the same subject and body go out as an ACTION_SEND of text/plain, with EXTRA_SUBJECT and EXTRA_TEXT. Only if that fails too does the user see a "no app" message. For the share choice there is nothing sensible to fall back to, so it goes straight to the message.

The store path in onResult already has the try/catch shape I need. It starts the market: intent and, on ActivityNotFoundException, shows a message dialog tagged "error" built with newMessageDialog(null, message, ok). I want one small private helper that starts an intent and reports with a boolean whether an activity was found. A second helper shows a one-button message dialog under the "error" tag. Then the store path, the messaging path and the two new failure paths all read the same way. No two of them should grow their own try/catch.

I considered checking Intent.resolveActivity against the package manager before starting anything. I am not doing that. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries, so a perfectly launchable intent would be reported as missing. Attempting the launch and catching ActivityNotFoundException is what the file already does in two places, and it gives the true answer.

I also considered wrapping the share intent in a system chooser, which never throws. That would change what users see today: a default share target would no longer be used directly. It also needs a chooser title, and the title would be a new string resource outside this class. Keeping the direct launch plus a catch changes nothing for users who do have a handler.

For the "no app" message I reuse what already exists. The messaging branch already uses R.string.dialog_title_ext_app_none. The store error path already passes a title-style string as the message of a null-titled one-button dialog. So the new message is newMessageDialog(null, getString(R.string.dialog_title_ext_app_none), getString(R.string.ok)), shown under "error". I deliberately do not reuse dialog_msg_ext_app_none. That text belongs to the dialog that offers the store, and it probably talks about installing the app, which would be misleading for a mail or share failure.

The switch body becomes a thin dispatcher, with one private method per channel. The ids and tags get named constants in the class: "introduction", "play_store", "error", and 0, 1 and 2. Their values must not change. ClickHandler probably shows the list under "introduction". onResult tells the store dialog apart by "play_store". The list's row order is what gives ids 0, 1 and 2 their meaning. The constants are private, so nothing outside the class can come to depend on them.

The messaging channel keeps its behaviour exactly. It still uses URLEncoder with "utf-8", so spaces still become '+'. Switching to Uri.encode would turn them into %20 and change the text the receiving app gets, and the receiving app's expectations are not this class's to change. The store offer is still tagged "play_store" with resultListener set to this. The empty UnsupportedEncodingException branch becomes an early return with a comment. It still does nothing, and UTF-8 is always available, so nothing observable changes there. The encoding now happens before the intent is built, which only reorders work that has no side effects.

Edge cases follow. createMailIntent might already return a chooser intent, which would never throw. In that case the fallback simply never runs and the behaviour matches today's, so that is harmless. Whether it does still has to be checked in AndroidUtil, but the new code does not rely on either answer. Ids outside 0 to 2 still fall through the switch and do nothing. A tag other than "introduction" still returns without effect. The early return replaces the enclosing if, with the same meaning.

For onResult, the "play_store" and result == 1 condition, the market: URI and the "error" message text all stay as they are. Only the try/catch is replaced by the boolean helper. The error dialog is still built with a null title, the playstore error string as its message and the ok button, and it is still shown under "error". A caller sees no difference.

Here are worked examples. With id 1 on a device where nothing handles ACTION_SEND text/plain, the present code lets ActivityNotFoundException propagate out of onSelected. With the new code, startActivitySafely returns false and a one-button dialog tagged "error" shows the ext-app-none text. With id 2 on a device without a mail client, the present code again throws. The new code fails the mail launch, then starts ACTION_SEND text/plain with EXTRA_SUBJECT set to the mail title and EXTRA_TEXT set to the mail body. Only if that also finds nothing does the same "error" dialog appear. With id 0 and the messaging app missing, both versions show the "play_store" dialog.

Some things stay the same. None of the lifecycle code, the title-bar code or the badge code is touched. The doc comment on onSelected needs mending. onSelected's comment must now describe the per-channel outcomes. onResult's comment, which says onSelected shows the store dialog when the messaging app cannot be opened, remains true as written, and I leave it alone.

A test should pin down four cases using a context where startActivity throws ActivityNotFoundException for chosen intents. Choice 1 with no handler must show an "error" dialog and not crash. Choice 2 with no mail handler must launch ACTION_SEND text/plain carrying both the subject and the body extras. Choice 2 with neither handler must show the "error" dialog. Choice 0 must still show "play_store" with the fragment as resultListener. It is also worth asserting that result 1 on "play_store" with no store app still yields the "error" dialog carrying the playstore error text.

@@ -135,6 +135,22 @@
     public FragmentNavigator pager;
 
     /**
+     * Dialog tags of the introduction flow. The list dialog is shown under TAG_INTRODUCTION,
+     * onResult recognises the store offer by TAG_PLAY_STORE, and one-button failure messages use
+     * TAG_ERROR; the values must stay as they are.
+     */
+    private static final String TAG_INTRODUCTION = "introduction";
+    private static final String TAG_PLAY_STORE = "play_store";
+    private static final String TAG_ERROR = "error";
+
+    /**
+     * Ids of the entries in the introduction list, in the order the list shows them.
+     */
+    private static final int INTRODUCTION_LINE = 0;
+    private static final int INTRODUCTION_SHARE = 1;
+    private static final int INTRODUCTION_MAIL = 2;
+
+    /**
      * Creates the first page shown in this tab.
      */
     public abstract BaseFragment createPage();
@@ -257,15 +273,12 @@
      */
     @Override
     public final void onResult(final AppDialogFragment f, final int result) {
-        if ("play_store".equals(f.getTag()) && result == 1) {
+        if (TAG_PLAY_STORE.equals(f.getTag()) && result == 1) {
             // LINEアプリのPlayStoreIDを指定してPlayStoreを起動
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
+            if (!startActivitySafely(intent)) {
                 // インテントが発行できなかった場合の処理
-                AppDialogFragment dialog = AppDialogFragment.newMessageDialog(null, getString(R.string.dialog_title_playstore_start_error), getString(R.string.ok));
-                dialog.show(getFragmentManager(), "error");
+                showErrorMessage(getString(R.string.dialog_title_playstore_start_error));
             }
         }
     }
@@ -734,48 +747,117 @@
     }
 
     /**
-     * This handles only the list tagged "introduction"; ids other than 0, 1 and 2 do nothing.
+     * This handles only the list tagged "introduction"; ids other than 0, 1 and 2 do nothing. Every
+     * channel either opens an app or tells the user why it could not: the messaging app offers the
+     * store when it is missing, plain-text sharing shows a message, and mail falls back to
+     * plain-text sharing of the same subject and body before showing that message.
      */
     @Override
     public final void onSelected(final ListDialogFragment frgm, final int id) {
-        if ("introduction".equals(frgm.getTag())) {
-            switch (id) {
-                case 0: {
-                    try {
-                        Intent lineIntent = new Intent(Intent.ACTION_VIEW);
-                        // The introduction text is URL-encoded as UTF-8 before it goes into the
-                        // URI, so URLEncoder turns spaces into '+'. Java always supports UTF-8, so
-                        // the UnsupportedEncodingException branch is empty.
-                        lineIntent.setData(Uri.parse("line://msg/text/" + URLEncoder.encode(getString(R.string.introduction_line), "utf-8")));
-                        startActivity(lineIntent);
-                    } catch (UnsupportedEncodingException e) {
-                    } catch (ActivityNotFoundException ane) {
-                        // LINEがインストールされていない
-                        AppDialogFragment dialog = AppDialogFragment.newMessageDialog(getString(R.string.dialog_title_ext_app_none), getString(R.string.dialog_msg_ext_app_none), getString(R.string.cancel), getString(R.string.ok));
-                        // The store dialog reports back to onResult through this listener; its
-                        // "play_store" tag is what onResult checks.
-                        dialog.resultListener = this;
-                        dialog.show(getFragmentManager(), "play_store");
-                    }
-                }
+        if (!TAG_INTRODUCTION.equals(frgm.getTag())) {
+            return;
+        }
+
+        switch (id) {
+            case INTRODUCTION_LINE:
+                introduceByLine();
                 break;
 
-                case 1: {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // This shares plain text through any app that accepts ACTION_SEND.
-                    intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.introduction_twitter));
-                    startActivity(intent);
-                }
+            case INTRODUCTION_SHARE:
+                introduceByShare();
                 break;
 
-                case 2: {
-                    startActivity(AndroidUtil.createMailIntent(getString(R.string.introduction_mail_title), getString(R.string.introduction_mail_body)));
-                }
+            case INTRODUCTION_MAIL:
+                introduceByMail();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * The introduction text is URL-encoded as UTF-8 before it goes into the URI, so URLEncoder
+     * turns spaces into '+'. When no app opens the URI, the store offer tagged "play_store" is
+     * shown and reports back to onResult.
+     */
+    private void introduceByLine() {
+        String text;
+        try {
+            text = URLEncoder.encode(getString(R.string.introduction_line), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch is never taken.
+            return;
+        }
+
+        Intent lineIntent = new Intent(Intent.ACTION_VIEW);
+        lineIntent.setData(Uri.parse("line://msg/text/" + text));
+        if (!startActivitySafely(lineIntent)) {
+            // LINEがインストールされていない
+            AppDialogFragment dialog = AppDialogFragment.newMessageDialog(getString(R.string.dialog_title_ext_app_none), getString(R.string.dialog_msg_ext_app_none), getString(R.string.cancel), getString(R.string.ok));
+            // The store dialog reports back to onResult through this listener; its
+            // "play_store" tag is what onResult checks.
+            dialog.resultListener = this;
+            dialog.show(getFragmentManager(), TAG_PLAY_STORE);
+        }
+    }
+
+    /**
+     * This shares plain text through any app that accepts ACTION_SEND, and shows the "no app"
+     * message when there is none.
+     */
+    private void introduceByShare() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.introduction_twitter));
+        if (!startActivitySafely(intent)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * The mail app is tried first. Without one, the same subject and body are offered to any app
+     * that accepts plain text, and only if that fails too is the "no app" message shown.
+     */
+    private void introduceByMail() {
+        String subject = getString(R.string.introduction_mail_title);
+        String body = getString(R.string.introduction_mail_body);
+        if (startActivitySafely(AndroidUtil.createMailIntent(subject, body))) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!startActivitySafely(intent)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no activity can handle it.
+     */
+    private boolean startActivitySafely(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can handle the chosen introduction channel.
+     */
+    private void showNoAppMessage() {
+        showErrorMessage(getString(R.string.dialog_title_ext_app_none));
+    }
+
+    /**
+     * Shows a one-button message dialog without a title, tagged "error".
+     */
+    private void showErrorMessage(final String message) {
+        AppDialogFragment dialog = AppDialogFragment.newMessageDialog(null, message, getString(R.string.ok));
+        dialog.show(getFragmentManager(), TAG_ERROR);
     }
 
     /**
